The account tests only follow the happy paths, plus a single wrong SMS code. Nothing checks that a refused login can still succeed on the same screen, or that the agreement box really blocks a login. Nothing checks that logging in again with a known phone returns the same account, or that a bound phone reaches the email account. Registration refusals are not covered at all: mismatched passwords, or an address that is already taken. I want these cases pinned down through the real screens and the server's state, without loosening any check that exists today.

The test class drives the real account screens against the in-process server. `smsLogin` types a phone, asks for a code, waits for `serverSmsCode`, types either that code or a deliberately different one, ticks `m_choice_iv` and confirms. Every test that reaches an SMS login goes through its happy path, except `aWrongSmsCodeIsRefusedWithoutLogin`. That test only shows the refusal: the toast "验证码不正确!", the screen still open, nobody logged in, and a `code` entry still present in the server's `sms` state. It never shows that the code left in place is the one the screen received, or that the same screen then accepts it. The refusal could leave the screen stuck and the test would still pass.

The agreement box is ticked in every helper, so its purpose is never tested. A regression that lets a login through without consent would go unnoticed. The same goes for identity. The deletion test asserts that a second login after unregistering gives a different user id. The matching ordinary case is never checked: log out, log in with the same number, and get the same user back with the same coins. A server that created a fresh user on every SMS login would pass every present test.

Registration has a similar gap. The only registration test writes a fresh address with matching passwords. The comment above its email line even says the address is new so that registering "never meets an existing account", which admits the existing-account path is untested. Mismatched confirmation passwords are never tried either. The bind flow ends by checking that `telephone` on the server record equals the bound number. It never shows that the number can then be used to reach that same account.

I want to add cases rather than rewrite existing ones, with a few helpers so the new cases read like the old ones. A negative check needs some care, because asserting "not finishing" immediately after a click is meaningless if the refusal has not happened yet. The existing code uses two patterns. One is `TestServer.await` on something positive. The other is `idleFor(2, TimeUnit.SECONDS)` on the main looper for delayed work. For refusals that raise a toast I add a helper that resets `ShadowToast`, clicks, and awaits any toast. The negative assertions after it then run once the refusal has arrived. I deliberately do not assert toast texts I have no evidence for, like the mismatch or duplicate messages. The only texts I use are "密码错误" and "验证码不正确!", which the file already checks.

For the agreement case I cannot be sure the screen raises a toast; it may show something else. So there I use the same two-second `idleFor` the WeChat test already relies on. I then assert no login, an open screen, and a `code` entry still held for the phone. The case ends positively: tick the box, confirm, await `isFinishing`, assert logged in. So the test also proves that the untouched screen was usable the whole time. To get there, `smsLogin` gains an overload with an `agree` flag. The existing two-argument form delegates with `true`, so all present callers behave exactly as before. The comment claiming the box is ticked in every helper must become conditional.

For the wrong-code case I extend the existing test instead of starting another one, because the state to build on is already there. Take a server code of "123456". The screen types "000000" and the refusal toast appears. I additionally assert that the server's stored `code` equals `login.serverSmsCode`, read with `getAsString`, which also works if the server stores the code as a number. Then I type "123456" into `m_code_et` and click confirm only. The agreement box is already ticked, and clicking it again would untick it. The test then awaits `isFinishing` and checks that the server record's `telephone` is the phone. If the server's code were "000000", the wrong code would be "111111", and the retry would type "000000". The method name gains a suffix saying the right code then works. Renaming a test method is harmless.

For identity I add a `logOut` helper that opens `SettingsActivity`, clicks `out_login` and awaits `isFinishing`. The first test uses it in place of its inline copy, which keeps all of that test's assertions. The new test logs in with `SmsLogin.login` and notes the id. It reads the coins from the server record, in the same `get("coins").getAsInt()` form the first test uses, so I do not depend on the declared type of `netCoins`. It then logs out and logs in again. The user id, the local coins and the server telephone must all match. On the first call in a run, `newPhone` gives "13900000301". That number must log in as the same user both times. Today no test states this.

I also sharpen the first test slightly. It now keeps the phone in a variable and asserts the server's `telephone` for the new user. The deletion test gets the mirror check after its second login. The new user, whose id differs from the deleted one, must carry the same telephone. This shows the re-registration really attached to that phone and not to an empty record.

For registration I add `newEmail`, which holds the nanoTime expression and its comment, and `registerForm`. `registerForm` fills the address, password and confirmation and ticks the agreement, but leaves confirming to the caller, the way `emailLogin` leaves waiting to its callers. The existing registration test switches to both. This does not change what it does: same fields, same order, same tick, then `confirm`.

The mismatch case registers with "secret1" and "secret2", waits for the refusal toast, and asserts that the screen stays open and nobody is logged in. It then corrects `confirm_pd` to "secret1" on the same screen and confirms. The screen must finish, and an email login with "secret1" must succeed. The first refusal therefore stored nothing on the server, because otherwise the corrected attempt would run into an existing address.

The duplicate case registers an address with "secret1", then opens a second form for the same address with "secret2". The second form must refuse with a toast and stay open. Toasts are reset, and a login with "secret2" must be refused with "密码错误". A login with "secret1" must finish and log in. So the refused second registration did not overwrite the first password. That is the property that matters for a user who registers twice by mistake.

In the bind flow I add the closing step. I keep the email account's id, clear the local user as `agreed()` does, and log in by SMS with the bound phone through `SmsLogin.login`. The id must be the email user's. This probably depends on the server looking users up by `telephone`, which the existing assertion shows it stores on the record. If the server handles a bound number differently, this is the check that would expose it.

None of the existing assertions are dropped or loosened, and no production code or server protocol is touched. Every call I add is already made elsewhere in the file: `TestServer.await`, `ShadowToast`, `idleFor`, `serverUser`, `SmsLogin.login` and `UserInfo.getInstance().clear()`. No new imports are needed.

@@ -91,6 +91,11 @@
         return "1390000" + String.format("%04d", ++phones + 300);
     }
 
+    /** nanoTime makes the address new on every call, so registering never meets an existing account. */
+    private static String newEmail() {
+        return "u" + System.nanoTime() + "@mail.example";
+    }
+
     /** A click, then the main looper run (ButterKnife ignores a click until the previous one's re-enable ran). */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -99,6 +104,23 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A click after clearing the toasts, then a wait for the toast it brings; for refusals that
+     * leave the screen open, so the checks after it do not run before the refusal came.
+     */
+    private static void clickAndAwaitToast(Activity a, int id) throws Exception {
+        ShadowToast.reset();
+        click(a, id);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Out through settings, waiting for the settings screen to close. */
+    private static void logOut() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.out_login);
+        TestServer.await(settings::isFinishing);
     }
 
     /**
@@ -110,6 +132,11 @@
 
     /** Phone, "get code", the code the server sent (or another), agree, confirm. */
     private static OtherLoginActivity smsLogin(String phone, boolean rightCode) throws Exception {
+        return smsLogin(phone, rightCode, true);
+    }
+
+    /** As above, with the agreement box ticked or left as it is before confirming. */
+    private static OtherLoginActivity smsLogin(String phone, boolean rightCode, boolean agree) throws Exception {
         OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
         type(login, R.id.m_phone_et, phone);
         click(login, R.id.m_code_tv);
@@ -120,8 +147,10 @@
         // typed code always differs from the real one.
         type(login, R.id.m_code_et, rightCode ? login.serverSmsCode : "000000".equals(login.serverSmsCode) ? "111111" : "000000");
         // The agreement box is ticked before confirming, as in every login and register helper
-        // here.
-        click(login, R.id.m_choice_iv);
+        // here, unless the caller asks to leave it alone.
+        if (agree) {
+            click(login, R.id.m_choice_iv);
+        }
         click(login, R.id.m_confirm_btn);
         return login;
     }
@@ -136,22 +165,23 @@
         View loggedOut = home.findViewById(R.id.unlogin_layout);
         assertEquals(View.VISIBLE, loggedOut.getVisibility());
 
-        OtherLoginActivity login = smsLogin(newPhone(), true);
+        String phone = newPhone();
+        OtherLoginActivity login = smsLogin(phone, true);
         TestServer.await(login::isFinishing);
         TestServer.await(() -> loggedOut.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.logined_layout).getVisibility());
         assertTrue(((TextView) home.findViewById(R.id.user_id)).getText().toString().contains(UserInfo.userId));
         // The local coin count must match the server's record for the new user.
         assertEquals(serverUser(UserInfo.userId).get("coins").getAsInt(), UserInfo.getInstance().netCoins);
+        // The new user is stored under the phone it logged in with.
+        assertEquals(phone, serverUser(UserInfo.userId).get("telephone").getAsString());
         // a new user: never a member, nothing of an expired membership
         TextView membership = home.findViewById(R.id.remaining_characters_tv);
         TestServer.await(() -> "享受更多会员权益".equals(membership.getText().toString()));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Logging out from settings must clear the local user and bring back the logged-out layout
         // on the home screen kept from before.
-        click(settings, R.id.out_login);
-        TestServer.await(settings::isFinishing);
+        logOut();
         assertFalse(UserInfo.getInstance().isLoggedIn());
         TestServer.await(() -> loggedOut.getVisibility() == View.VISIBLE);
     }
@@ -193,7 +223,7 @@
     }
 
     @Test
-    public void aWrongSmsCodeIsRefusedWithoutLogin() throws Exception {
+    public void aWrongSmsCodeIsRefusedWithoutLoginAndTheRightOneThenWorks() throws Exception {
         // A fresh number, so the server holds no earlier code for it.
         String phone = newPhone();
         OtherLoginActivity login = smsLogin(phone, false);
@@ -203,19 +233,56 @@
         synchronized (server) {
             // The refused attempt leaves the server's code for the phone in place.
             assertTrue(server.state("sms").getAsJsonObject(phone).has("code"));
+            // and it is the code the screen got back.
+            assertEquals(login.serverSmsCode, server.state("sms").getAsJsonObject(phone).get("code").getAsString());
         }
+        // The same screen then takes the right code; the agreement box is still ticked.
+        type(login, R.id.m_code_et, login.serverSmsCode);
+        click(login, R.id.m_confirm_btn);
+        TestServer.await(login::isFinishing);
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+        assertEquals(phone, serverUser(UserInfo.userId).get("telephone").getAsString());
+    }
+
+    @Test
+    public void confirmingWithoutTheAgreementLogsNobodyInUntilItIsTicked() throws Exception {
+        String phone = newPhone();
+        OtherLoginActivity login = smsLogin(phone, true, false);
+        // The same two seconds the sign-in test gives delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(UserInfo.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        synchronized (server) {
+            // The code the server sent is still held for the phone.
+            assertTrue(server.state("sms").getAsJsonObject(phone).has("code"));
+        }
+
+        click(login, R.id.m_choice_iv);
+        click(login, R.id.m_confirm_btn);
+        TestServer.await(login::isFinishing);
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loggingInAgainWithTheSamePhoneKeepsTheUserAndTheirCoins() throws Exception {
+        String phone = newPhone();
+        SmsLogin.login(phone);
+        String id = UserInfo.userId;
+        int coins = serverUser(id).get("coins").getAsInt();
+        logOut();
+        assertFalse(UserInfo.getInstance().isLoggedIn());
+
+        SmsLogin.login(phone);
+        // Unlike after a deletion, the phone leads back to the same user.
+        assertEquals(id, UserInfo.userId);
+        assertEquals(coins, UserInfo.getInstance().netCoins);
+        assertEquals(phone, serverUser(id).get("telephone").getAsString());
     }
 
     @Test
     public void registerByEmailLogInWithItAndBindAPhone() throws Exception {
-        // nanoTime makes the address new on every run, so registering never meets an existing
-        // account.
-        String email = "u" + System.nanoTime() + "@mail.example";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.input_mail, email);
-        type(register, R.id.input_pd, "secret1");
-        type(register, R.id.confirm_pd, "secret1");
-        click(register, R.id.m_choice_iv);
+        String email = newEmail();
+        RegisterActivity register = registerForm(email, "secret1", "secret1");
         click(register, R.id.confirm);
         TestServer.await(register::isFinishing);
         // A finished registration goes on to ModifyActivity.
@@ -261,6 +328,12 @@
         TestServer.await(bind::isFinishing);
         // The bound number is stored on the server's user record.
         assertEquals(phone, serverUser(UserInfo.userId).get("telephone").getAsString());
+
+        // The bound number now leads to the email account by SMS.
+        String emailUser = UserInfo.userId;
+        UserInfo.getInstance().clear();
+        SmsLogin.login(phone);
+        assertEquals(emailUser, UserInfo.userId);
     }
 
     /**
@@ -273,6 +346,55 @@
         click(login, R.id.m_choice_iv);
         click(login, R.id.confirm);
         return login;
+    }
+
+    /** The registration screen filled and the agreement ticked; the caller confirms. */
+    private static RegisterActivity registerForm(String email, String password, String confirm) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.input_mail, email);
+        type(register, R.id.input_pd, password);
+        type(register, R.id.confirm_pd, confirm);
+        click(register, R.id.m_choice_iv);
+        return register;
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndLeaveTheAddressFree() throws Exception {
+        String email = newEmail();
+        RegisterActivity register = registerForm(email, "secret1", "secret2");
+        clickAndAwaitToast(register, R.id.confirm);
+        assertFalse(register.isFinishing());
+        assertFalse(UserInfo.getInstance().isLoggedIn());
+
+        // Corrected on the same screen, the address registers, so the refusal stored nothing.
+        type(register, R.id.confirm_pd, "secret1");
+        click(register, R.id.confirm);
+        TestServer.await(register::isFinishing);
+        EmailLoginActivity login = emailLogin(email, "secret1");
+        TestServer.await(login::isFinishing);
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void registeringAnAddressTwiceIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        String email = newEmail();
+        RegisterActivity first = registerForm(email, "secret1", "secret1");
+        click(first, R.id.confirm);
+        TestServer.await(first::isFinishing);
+
+        RegisterActivity second = registerForm(email, "secret2", "secret2");
+        clickAndAwaitToast(second, R.id.confirm);
+        assertFalse(second.isFinishing());
+
+        // The second password was not stored over the first.
+        ShadowToast.reset();
+        EmailLoginActivity wrong = emailLogin(email, "secret2");
+        TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        assertFalse(UserInfo.getInstance().isLoggedIn());
+        EmailLoginActivity right = emailLogin(email, "secret1");
+        TestServer.await(right::isFinishing);
+        assertTrue(UserInfo.getInstance().isLoggedIn());
     }
 
     @Test
@@ -308,5 +430,8 @@
         SmsLogin.login(phone);
         // Logging in again with the same phone gives a different user id.
         assertFalse(id.equals(UserInfo.userId));
+        // The new user holds the phone, and the deleted one stays gone.
+        assertEquals(phone, serverUser(UserInfo.userId).get("telephone").getAsString());
+        assertNull(serverUser(id));
     }
 }
